The class view test's tap helper assumes every tap starts exactly one screen, but nothing checks this. A tap that starts nothing fails later with a bare NullPointerException that does not say which view it was. A tap that starts two screens leaves the extra start for the next tap, so the wrong action gets blamed. Each tap should fail right away, naming the view.

Right now tap clicks the view, idles the main looper and returns whatever shadowOf(activity).getNextStartedActivity() gives. That queue is shared across the whole test. eachActionStartsItsScreenWithTheClassExtras relies on the comment's promise that each tap takes one recorded start, so every action is checked against its own Intent. The helper never enforces this. If a click starts nothing, getNextStartedActivity returns null. assertStarts then calls intent.getComponent() on null and throws a NullPointerException with no message. If a click starts two screens, the second one stays queued. The next tap pops it and compares it against the wrong class, so the failure points at an action that is fine.

For example, suppose tv_online loses its click handling. Today the test dies with an NPE inside assertStarts and nothing tells you which view broke. With the stricter helper it fails with "tv_online started no screen". Now suppose cv_homeworks started two screens. Today, cv_homeworks passes, and then the tv_addhw check fails because the queued second Intent's class name is not TeacherNewHomework. With the stricter helper it fails at cv_homeworks with "cv_homeworks started more than one screen".

I get the view's name from activity.getResources().getResourceEntryName(id) so the message names the view. Before the click, I peek at the queue and require it to be empty. That also catches a start made during setup() or one left behind by an earlier action. After taking the started Intent, I peek again and require nothing more to be queued. peekNextStartedActivity does not consume anything, so the popping behaviour callers depend on stays the same. I use assertTrue with a message because assertEquals and assertTrue are already imported, and this avoids touching the imports. I thought about asserting the boolean that performClick returns. I decided against it, because that would tie the test to how the screen wires its listeners rather than to what the screen starts.

assertStarts has a similar gap. Its comment says a missing key fails with the key as the message. That holds only when the Intent has an extras bundle. If it has none, intent.getExtras() is null and the loop throws an NPE. An implicit Intent with no component fails the same way. I add messaged checks for both, naming the expected screen. The extras check applies only when extras are actually expected, so the LiveclassImage call, which passes none, is unaffected. I update the comment to describe the new behaviour.

Nothing is loosened. Every existing assertion stays, and the expected values are unchanged. tapUp is untouched, so its use from the sections test keeps working as before. The same goes for the other two tests in this class. When every action starts exactly one screen with the expected extras, the behaviour is identical to today. The only difference is in the failure cases, which now stop at the faulty tap with a message naming it.

@@ -60,21 +60,36 @@
         return Robolectric.buildActivity(TeacherClassView.class, intent).setup().get();
     }
 
-    /** Taps a view and returns the Intent of the screen that the tap started. */
+    /**
+     * Taps a view and returns the Intent of the one screen that the tap started. A tap that starts
+     * no screen, or more than one, fails with the view's name as the message.
+     */
     private static Intent tap(TeacherClassView activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // A start already queued would be taken here and checked against the wrong action.
+        assertTrue("a screen was started before " + name + " was tapped",
+                shadowOf(activity).peekNextStartedActivity() == null);
         activity.findViewById(id).performClick();
         // Idling the main looper runs any click work the screen posted, so its startActivity has
         // happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + " started no screen", started != null);
+        // A second start would be left for the next tap and blamed on that action.
+        assertTrue(name + " started more than one screen", shadowOf(activity).peekNextStartedActivity() == null);
+        return started;
     }
 
     /**
      * The extras alternate key and expected value. String.valueOf turns an absent extra into
-     * "null", so a missing key fails with the key as the message.
+     * "null", so a missing key fails with the key as the message, and an Intent with no extras at
+     * all fails naming the screen.
      */
     private static void assertStarts(Intent intent, Class<?> screen, String... extras) {
+        assertTrue(screen.getSimpleName() + " was started without a component", intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " was started without extras",
+                extras.length == 0 || intent.getExtras() != null);
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
         }
